The packing family list gets its translated texts in an awkward way. The resource bundle is loaded in two separate spots, one of them a fallback inside the method that builds the tool panel, which displays no text. The delete check then repeats the same error box three times, differing only in the message. Adding or changing a reason means copying the whole box again. Please give the bundle a single point of loading that works whenever a text is asked for, and keep one error box for refused deletes. Messages, their order and the outcome of every delete must stay as they are.

The field `res` has an initializer that loads `PackingFamily_Res`, and `createAddToolPanel` loads the same bundle again when the field is still null. That second load looks odd, because the method goes on only to create an empty `JPanel` and uses no text. The reason is Java's construction order. Field initializers of a subclass run after the superclass constructor returns, so anything the superclass constructor calls on this object sees `res` as null.

So `createAddToolPanel` is probably called from the superclass constructor, and the fallback fills the gap for any text needed in that phase. It works by position: it helps only code that runs after this particular hook. When the initializer finally runs, it assigns the field a second time, so a load made during the hook is thrown away. The dialog constructor also reads the field through `PackingFamilyTable.this.res`, and nothing there says whether the bundle is ready.

I want the rule to be that asking for a text is enough. A small private method, `resText`, takes a key, loads the bundle if the field is null, and returns the string. The constructor, the delete check and the inner dialog all go through it. Then `createAddToolPanel` can do just what its name says, and the bundle name appears once in the class.

The initializer on the field has to go at the same time. If it stayed, a load made by `resText` during superclass construction would still be overwritten afterwards, and the class would still have two loading points. A field declared without an initializer keeps whatever was assigned before the subclass constructor body starts. Even an explicit `= null` would undo that, so the comment on the field has to explain the missing initializer, or someone will helpfully put it back.

The simplest alternative is a static final bundle. I rule it out because it ties every panel to the bundle that was current when the class was loaded, whereas today each new panel asks for its own. If the application lets the user switch language between openings, a static field would probably show the old language. Calling `getBundle` for every text and keeping no field is the other option, but then an open panel could pick up texts from a different bundle than the one its title came from. Holding one bundle per panel keeps the present arrangement.

The field stays transient. After deserialization a transient field is null and its initializer does not run, so today `actionsBeforeDelete` would fail on `res.getString` unless something had called the tool panel hook again. With `resText` the bundle simply loads on the next request. I don't expect anyone to serialize this panel, but it is a fair sign that loading at the point of use is the sounder arrangement.

The delete check is the place where text handling clutters the code most. Each of the three conditions carries its own `JOptionPane.showMessageDialog` call with the same parent, the same `msgError` title and the same `ERROR_MESSAGE` type, followed by `return false`. Only the count and the message key differ. A reader has to compare three near-identical calls, which are not even indented alike, to learn that nothing else varies.

I split that into a question and an answer. `findLinkMessageKey` looks at the counts and returns the key of the message that applies, or null if none does. `actionsBeforeDelete` shows the single box when there is a key and refuses; otherwise it lets the delete go ahead. A list of rules holding a predicate and a key each would also work, but for three fixed conditions plain ifs are shorter and fit the style of the file. A helper that only wraps the message box would leave three pairs of call and `return false` behind.

Take a family with 0 products, 2 machines and 5 plant products. Under the present lines the first condition is false, the second shows `msgLinkedToMachine` and returns false, and the plant product count is never consulted. Under the new lines `findLinkMessageKey` returns `msgLinkedToMachine`, the one box shows that text under the `msgError` title, and the method returns false. With 3 products and 1 machine, both versions show only `msgLinkedProducts`, since products are checked first.

With all three counts at 0, the present code falls through to `return true`, and the new code gets a null key and also returns true. A null `packingFamilyLinkedDTO` must keep letting the delete through as well. I test for it before asking for a key, so `findLinkMessageKey` never receives null and its own null result has just one meaning. The comparisons stay `> 0`, so any value not above zero still does not block a delete.

Two details need care in the wiring. In the box, `this` can replace `PackingFamilyTable.this`, because the method belongs to the panel itself and the parent component is the same object. In the inner dialog I keep the explicit `PackingFamilyTable.this` qualifier, so that the call cannot resolve to something `JDataEntryDialog` might define. `resText` and `findLinkMessageKey` are both private, and the constructor and the dialog class keep their signatures. That matters because the main frame builds this panel as a screen, and `JPackingFamily` reaches it by casting through `PackingFamilyDialog`.

A test should pin down the delete outcomes: one case for each kind of link alone, one with several kinds at once to fix the order, one with all counts at zero and one with a null result. Each refusing case should see exactly one error box with the expected text. Opening the panel and then its dialog, and checking both titles and the checkbox label, covers the lookups during construction. I also still have to check that the superclass does not already declare a `resText` method with the same parameter, though the name makes that unlikely.

@@ -32,10 +32,11 @@
 
 public class PackingFamilyTable extends JABSTablePanel {
     /**
-     * Transient, so it is not serialized with the panel; createAddToolPanel also loads it when it
-     * is still null.
+     * Loaded by resText on first use; read texts through that method only. It has no initializer
+     * on purpose: one would run after the superclass constructor and overwrite a bundle that was
+     * already loaded during it. Transient, so it is not serialized with the panel.
      */
-    private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PackingFamily_Res");
+    private transient ABSResourceBundle res;
     /**
      * Shared by every instance of this panel, so the last choice survives closing and reopening
      * it.
@@ -45,9 +46,9 @@
 
     public PackingFamilyTable(DTODialogInfo dialogInfo, Frame f) {
         super(dialogInfo, true, 127, true, false);
-        setTitle(res.getString("titlePackingFamily"));
+        setTitle(resText("titlePackingFamily"));
 
-        cbOnlyShowActive = new JCheckBox(res.getString("lblShowOnlyActive"));
+        cbOnlyShowActive = new JCheckBox(resText("lblShowOnlyActive"));
         // The state is set before any listener is attached, so this does not trigger a reload.
         cbOnlyShowActive.setSelected(cbOnlyShowActiveState);
         // Action events come only from user clicks, so only those update the shared state, while
@@ -56,6 +57,17 @@
         cbOnlyShowActive.addItemListener(ie -> populatePackingFamilyTable());
         addToolPanel.add(cbOnlyShowActive);
         populate();
+    }
+
+    /**
+     * Returns the translated text for the key, loading the bundle if this panel has none yet, so
+     * it can also be called while the superclass constructor is running.
+     */
+    private String resText(String key) {
+        if (res == null) {
+            res = ABSResourceBundle.getBundle("PackingFamily_Res");
+        }
+        return res.getString(key);
     }
 
     @Override
@@ -93,26 +105,29 @@
         PackingFamily packingFamily = (PackingFamily)obj;
         PackingFamilyLinkedRecordsDTO packingFamilyLinkedDTO = 
             ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getPackingFamilyLinkedRecords(packingFamily.getID());
-        // A null result lets the delete go ahead; otherwise the checks run in this order and the
-        // first nonzero count shows its message and cancels.
-        if(packingFamilyLinkedDTO != null){
-            if(packingFamilyLinkedDTO.getNoOfProducts() > 0){
-                JOptionPane.showMessageDialog(PackingFamilyTable.this, res.getString("msgLinkedProducts"), res.getString("msgError"),
-                    JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            if(packingFamilyLinkedDTO.getNoOfMachines() > 0){
-                JOptionPane.showMessageDialog(PackingFamilyTable.this, res.getString("msgLinkedToMachine"), res.getString("msgError"),
-                JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            if(packingFamilyLinkedDTO.getNoOfPlantProductsPerPlant() > 0){
-                JOptionPane.showMessageDialog(PackingFamilyTable.this, res.getString("msgLinkedToPlantProduct"), res.getString("msgError"),
-                JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        return true;
+        // A null result lets the delete go ahead.
+        if(packingFamilyLinkedDTO == null)
+            return true;
+        String messageKey = findLinkMessageKey(packingFamilyLinkedDTO);
+        if(messageKey == null)
+            return true;
+        JOptionPane.showMessageDialog(this, resText(messageKey), resText("msgError"), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the resource key of the message that refuses the delete, or null when no linked
+     * records stand in its way. The checks run in this order and the first count above zero
+     * decides.
+     */
+    private String findLinkMessageKey(PackingFamilyLinkedRecordsDTO linkedRecords) {
+        if(linkedRecords.getNoOfProducts() > 0)
+            return "msgLinkedProducts";
+        if(linkedRecords.getNoOfMachines() > 0)
+            return "msgLinkedToMachine";
+        if(linkedRecords.getNoOfPlantProductsPerPlant() > 0)
+            return "msgLinkedToPlantProduct";
+        return null;
     }
    
 
@@ -134,17 +149,13 @@
     }
 
     protected void createAddToolPanel() {
-        // Loads the bundle here if this runs while the field is still null.
-        if (res == null) {
-            res = ABSResourceBundle.getBundle("PackingFamily_Res");
-        }
         addToolPanel = new JPanel();
     }
 
     public class PackingFamilyDialog extends JDataEntryDialog {
         public PackingFamilyDialog(DTODialogInfo dialogInfo, int accessLevel, IABSTableModel myModel) throws Exception {
             super(dialogInfo, accessLevel, myModel, true);
-            setTitleForm(PackingFamilyTable.this.res.getString("titlePackingFamily"));
+            setTitleForm(PackingFamilyTable.this.resText("titlePackingFamily"));
         }
 
         protected JABSPresentationObject createPresentationObject() {
